Two downloads aimed at the same path can spoil each other, because both work through the same temporary file. When one is cancelled or fails while another is still running, its cleanup can take away the file the other is writing, so a healthy download reports failure. Two overlapping downloads can also leave mixed or unfinished content at the target. Closing a screen and reopening it quickly is enough to get there. Each running download should succeed or fail on its own, and leftover temporary files should not pile up under ever new names.

The callback derives its temporary file from the target alone: path plus ".tmp". Every download of the same path therefore gets the same name, however many are running. The rename into place is meant to keep half-written content away from the target, but that only holds while one download at a time owns the temporary file. Nothing in the callback establishes such ownership, so the name is really a shared resource that each call treats as its private one.

The likeliest collision comes through cancellation. release calls cancelAll on the dispatcher, and the puzzle editor screen calls release. Cancelling does not wait for a callback that is already in onResponse; that callback still has to notice the IOException, print it and run its cleanup. If the user reopens the screen meanwhile and the same material is requested again, the old callback can reach temp.delete() after the new one has begun writing under the same name.

Take the path "/data/a.png". Today the cancelled download A and the new download B both hold "/data/a.png.tmp". A ends with success still false and deletes that file. On Android an open file can be unlinked, so B probably keeps writing without any error, but its temp.renameTo(file) finds no such name, returns false, and B's listener hears false although its whole body arrived. With the new lines A holds "/data/a.png.tmp" while B is given "/data/a.png.1.tmp". A's delete touches only its own file, and B's rename succeeds and reports true.

The second collision needs no cancellation. If A and B overlap and A finishes first, A renames the shared file while B may be halfway through it. The target then shows B's unfinished bytes, A reports true, and B's own rename fails because the name is gone. With separate names each rename moves one complete body. If both succeed, the later rename wins, which is the natural outcome for two requests for one file and, on Android, simply replaces the earlier copy.

For the name I consider File.createTempFile and a running counter, and reject both. A random or ever-growing name means that a process killed mid-download leaves a file no later download is likely to reuse, so leftovers would accumulate beside the materials. Today a lone retry comes back to the same ".tmp" name. I keep that by recording the names in use and taking the first free one: the plain name first, then numbered ones. A leftover numbered file is only picked up again when downloads overlap, but the number of such names is bounded by how many ran at once.

The set holds the candidate files themselves rather than a count per target path. That matters in an odd corner: the second name for "/data/a" is "/data/a.1.tmp", which is also the first name for "/data/a.1". With a count per path both could be handed out together; with one set of files the second claim sees the name taken and moves on. The set gets its own lock, separate from the class lock that load and release use, so a callback thread never waits for a cancellation merely to obtain a name.

A name must be given back on every way out, and only after the file is dealt with. I move the cleanup into a finally block, where the delete comes first and the name is freed second. The reverse order would reopen a small window in which a new download claims the name just before the old one deletes it. The finally also covers an unchecked exception, which would otherwise keep the name reserved for the life of the process. On success the rename has already moved the file by then, so freeing the name is safe, and the report to the listener still follows the cleanup.

A test should hold two responses for one path open together, fail the first, let the second finish, and check that the second reports true with its full body at the target. Another should let both succeed and check that the target equals one complete body. A third should run two downloads one after the other and confirm that no temporary file remains and that the second again uses the plain ".tmp" name. Callers need no change, since load, release and the listener keep their signatures.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lb.library.TaskHandler;
 
@@ -39,6 +41,12 @@
      */
     private static OkHttpClient client;
 
+    /**
+     * The temporary files that belong to running downloads. Guarded by its own lock, because the
+     * callbacks claim and free the names on OkHttp's threads.
+     */
+    private static final Set<File> tempsInUse = new HashSet<>();
+
     private DownloadHelper() {
     }
 
@@ -58,7 +66,7 @@
                 // each of these deletes the temporary file and reports false.
                 boolean success = false;
                 File file = new File(path);
-                File temp = new File(path + ".tmp");
+                File temp = claimTemp(path);
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
                         // The result of mkdirs isn't checked; if the folder can't be made, opening
@@ -77,9 +85,13 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                if (!success) {
-                    temp.delete();
+                } finally {
+                    // The name is freed only after the delete, so the delete can't hit the file
+                    // of a download that claims the same name next.
+                    if (!success) {
+                        temp.delete();
+                    }
+                    freeTemp(temp);
                 }
                 post(listener, url, success);
             }
@@ -95,6 +107,28 @@
         }
     }
 
+    /**
+     * Picks a temporary file next to path that no other running download writes to. The plain
+     * ".tmp" name comes first, so a file left behind by a killed process is overwritten by the
+     * next download; numbered names are used only while downloads of one path overlap.
+     */
+    private static File claimTemp(String path) {
+        synchronized (tempsInUse) {
+            File temp = new File(path + ".tmp");
+            for (int i = 1; !tempsInUse.add(temp); i++) {
+                temp = new File(path + "." + i + ".tmp");
+            }
+            return temp;
+        }
+    }
+
+    /** Gives back a name taken by claimTemp. */
+    private static void freeTemp(File temp) {
+        synchronized (tempsInUse) {
+            tempsInUse.remove(temp);
+        }
+    }
+
     /** Cancels the downloads still running. */
     public static synchronized void release() {
         if (client != null) {
